The lunar weight summary always shows three texts: the heading, the tael/chi total, and a long line that breaks the total into year, month, day and hour parts. Screens with little room, or that already list those parts elsewhere, have no way to show just the heading and the total. A caller should be able to ask for the summary without the breakdown line. Every existing caller must keep getting all three texts exactly as today, and the comments that describe the column must stay true.

The composable lambda in `j` opens a padded column and then always emits three texts. The first is the bold heading made from "TỔNG TRỌNG LƯỢNG XƯƠNG SỐ CỦA " plus the upper-cased title. The second is the weight total, built with `TextFormat.formatWithSuffix` from `taelWeight`, " Lượng ", `chiWeight` and " Chỉ". The third is the breakdown, where each of the four birth codes is split by integer division and remainder into a whole part and a tenth, then joined into "Năm sinh (…) + Tháng ÂL (…) + Ngày ÂL (…) + Giờ sinh (…)". After that, `composer.q(true)` closes the column. Nothing in the constructor or the fields lets a caller change this. The third text is always there.

That is the gap. The breakdown is the longest of the three lines and the most specialised. A compact card, or a screen that already lists the four parts in its own rows, would want the heading and the total on their own, but today it would have to copy the whole class to get that. The fix is an option on the summary that decides whether the breakdown line is emitted.

The object is immutable. Every input is a final field set once by the constructor, so the natural home for the option is another final field, `showBreakdown`, set the same way. I add a second constructor that takes the same seven parameters in the same order, with a trailing boolean. The existing seven-argument constructor delegates to it and passes `true`. That keeps every current `new LunarDateSummary(…)` call compiling and behaving exactly as before, and the field names other code may read stay untouched.

I considered making the field mutable with a setter, but that breaks the pattern the class documents ("final fields set once by the constructor"). It would also mean a value could change under a composition that has already been skipped. I also considered passing the flag through the lambda's arguments, but `j` gets its inputs fixed by the `R2.e_2` interface (a composer and an int of flags), so that is not an option. A constructor parameter fits the existing shape best.

Inside `j`, the whole breakdown part goes under `if (this.showBreakdown)`. That includes the comment about tenths, the four splits, the builder, the color, the `textStyle` lookup and the third `G.D2_2.b` call. I keep the computation inside the condition as well as the emission. There is no point dividing four codes and building a string that is never shown, and it keeps the hidden case visibly free of any work on the birth codes. The heading and weight texts stay exactly where they are, and so do the locale handling and the typography lookups they use.

The column must still be closed no matter what. So `composer.q(true)` stays outside the new condition, directly after it, at the original indentation. The node set-up before the texts (measure policy, locals, materialize, composite key) is untouched. The column is opened and closed the same way in both cases. Only the number of children changes.

Two comments become false and have to be mended. The file header says the class "Composes a padded column of three texts" and that "the strings are rebuilt" on every composition. Now it is two or three texts, and the breakdown string is only built when shown. The comment above `composer.q(true)` says it runs "after all three texts have been emitted". It now runs after the heading, the total and, when enabled, the breakdown. I also extend the doc on the birth codes: the "35 is shown as 3.5" statement only applies when the breakdown is shown. The codes are still stored either way, so callers that read those fields are unaffected.

Take an example with title "An", tael 10, chi 3 and codes 35, 47, 9, 12. Under the present lines, and under the new lines through the old constructor, the texts are the heading "TỔNG TRỌNG LƯỢNG XƯƠNG SỐ CỦA AN", the total made from 10, " Lượng ", 3 and " Chỉ", and the breakdown "Năm sinh (3.5 Lượng) + Tháng ÂL (4.7 Lượng) + Ngày ÂL (0.9 Lượng) + Giờ sinh (1.2 Lượng)". With the new constructor and `showBreakdown` set to false, the column holds only the first two texts with identical content, and then it closes.

Edge cases are few. The skip branch at the top (`(flags & 3) == 2 && composer.C()`) is unchanged and does not look at the new field. The flag is final, so a given instance always emits the same children and recomposition of one instance is stable. If a screen swaps a showing instance for a hiding one at the same position, the third text call simply stops being made. Since that Text call probably opens its own group, the runtime should drop it like any other child that disappears. That is worth confirming on a device with a toggle, but it needs no extra grouping code here. Nothing is validated about the flag itself because a boolean has no bad values.

I leave the arithmetic of the split alone: the division, the remainder and the order year, month, day, hour. Changing how negative or large codes print would be a separate concern from whether the line shows at all. Colors, sizes, the `P0.k_2(3)` alignment argument and the bit masks passed to `G.D2_2.b` all move into the conditional block unchanged, just indented one level deeper.

A test should pin down that the seven-argument constructor yields `showBreakdown == true` and the same field values as before. The eight-argument constructor with `false` should store false and still keep all four birth codes. A compose UI test should find the breakdown text node ("Năm sinh (3.5 Lượng)…") with the default constructor. With the flag off, it should find the heading and weight nodes and no node starting with "Năm sinh". Both cases should render without composer errors, which checks that the column still closes.

No protocol, saved format or external setting is involved. The summary is a pure UI piece built from values handed to it. Adding a constructor overload and a public final field is compatible for every existing caller.

@@ -1,8 +1,8 @@
 /*
- * Composes a padded column of three texts: a bold heading built from the title, a weight total
- * written as taelWeight and then chiWeight, and a breakdown of four stored birth parts. All inputs
- * are final fields set once by the constructor, and the strings are rebuilt from them on every
- * composition that is not skipped.
+ * Composes a padded column of a bold heading built from the title, a weight total written as
+ * taelWeight and then chiWeight, and, unless the caller turns it off, a breakdown of four stored
+ * birth parts. All inputs are final fields set once by a constructor, and the shown strings are
+ * rebuilt from them on every composition that is not skipped.
  */
 package app.family.ui;
 
@@ -19,14 +19,24 @@
     public final int taelWeight;
     public final int chiWeight;
     /**
-     * The four birth codes hold tenths: a stored 35 is shown as 3.5 in the breakdown.
+     * The four birth codes hold tenths: a stored 35 is shown as 3.5 in the breakdown, when the
+     * breakdown is shown. They are stored either way.
      */
     public final int birthYearCode;
     public final int birthMonthCode;
     public final int birthDayCode;
     public final int birthHourCode;
+    /**
+     * When false, only the heading and the weight total are shown and the breakdown line of the
+     * four birth parts is left out.
+     */
+    public final boolean showBreakdown;
 
     public LunarDateSummary(int taelWeight, int chiWeight, int birthYearCode, int birthMonthCode, int birthDayCode, int birthHourCode, String title) {
+        this(taelWeight, chiWeight, birthYearCode, birthMonthCode, birthDayCode, birthHourCode, title, true);
+    }
+
+    public LunarDateSummary(int taelWeight, int chiWeight, int birthYearCode, int birthMonthCode, int birthDayCode, int birthHourCode, String title, boolean showBreakdown) {
         this.title = title;
         this.taelWeight = taelWeight;
         this.chiWeight = chiWeight;
@@ -34,6 +44,7 @@
         this.birthMonthCode = birthMonthCode;
         this.birthDayCode = birthDayCode;
         this.birthHourCode = birthHourCode;
+        this.showBreakdown = showBreakdown;
     }
 
     @Override
@@ -72,35 +83,39 @@
             String weightText = TextFormat.formatWithSuffix(new StringBuilder().append(this.taelWeight).append(" Lượng "), this.chiWeight, " Chỉ");
             long fontSize = U2.a.y(26);
             G.D2_2.b(weightText, null, graphics.G_2.d(4288224027L), fontSize, null, bold, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 200064, 0, 131026);
-            // Each part is stored in tenths of a "Lượng" and shown as whole.tenth
-            int yearCode = this.birthYearCode;
-            // Integer division and remainder split each code into a whole part and a tenth: 47
-            // gives 4 and 7 (shown as 4.7), and 9 gives 0 and 9 (shown as 0.9).
-            int yearWhole = yearCode / 10;
-            int yearTenth = yearCode % 10;
-            int monthCode = this.birthMonthCode;
-            int monthWhole = monthCode / 10;
-            int monthTenth = monthCode % 10;
-            int dayCode = this.birthDayCode;
-            int dayWhole = dayCode / 10;
-            int dayTenth = dayCode % 10;
-            int hourCode = this.birthHourCode;
-            int hourWhole = hourCode / 10;
-            int hourTenth = hourCode % 10;
-            // The builder is filled in the order year, month, day, hour, and each part is closed
-            // by its unit text before the next label.
-            StringBuilder sb = ComposeRuntime.newBuilder(yearWhole, yearTenth, "Năm sinh (", ".", " Lượng) + Tháng ÂL (");
-            TextFormat.appendPair(sb, monthWhole, ".", monthTenth, " Lượng) + Ngày ÂL (");
-            TextFormat.appendPair(sb, dayWhole, ".", dayTenth, " Lượng) + Giờ sinh (");
-            sb.append(hourWhole);
-            sb.append(".");
-            sb.append(hourTenth);
-            sb.append(" Lượng)");
-            String breakdown = sb.toString();
-            long color = graphics.G_2.d(4286067983L);
-            N_2 textStyle = ((G.L2_2) composer.l(typographyLocal)).o;
-            G.D2_2.b(breakdown, null, color, 0L, null, null, null, 0L, null, new P0.k_2(3), 0L, 0, false, 0, 0, null, textStyle, composer, 384, 0, 65018);
-            // Closes the column opened above, after all three texts have been emitted.
+            // The breakdown is neither built nor emitted when the caller turned it off.
+            if (this.showBreakdown) {
+                // Each part is stored in tenths of a "Lượng" and shown as whole.tenth
+                int yearCode = this.birthYearCode;
+                // Integer division and remainder split each code into a whole part and a tenth: 47
+                // gives 4 and 7 (shown as 4.7), and 9 gives 0 and 9 (shown as 0.9).
+                int yearWhole = yearCode / 10;
+                int yearTenth = yearCode % 10;
+                int monthCode = this.birthMonthCode;
+                int monthWhole = monthCode / 10;
+                int monthTenth = monthCode % 10;
+                int dayCode = this.birthDayCode;
+                int dayWhole = dayCode / 10;
+                int dayTenth = dayCode % 10;
+                int hourCode = this.birthHourCode;
+                int hourWhole = hourCode / 10;
+                int hourTenth = hourCode % 10;
+                // The builder is filled in the order year, month, day, hour, and each part is closed
+                // by its unit text before the next label.
+                StringBuilder sb = ComposeRuntime.newBuilder(yearWhole, yearTenth, "Năm sinh (", ".", " Lượng) + Tháng ÂL (");
+                TextFormat.appendPair(sb, monthWhole, ".", monthTenth, " Lượng) + Ngày ÂL (");
+                TextFormat.appendPair(sb, dayWhole, ".", dayTenth, " Lượng) + Giờ sinh (");
+                sb.append(hourWhole);
+                sb.append(".");
+                sb.append(hourTenth);
+                sb.append(" Lượng)");
+                String breakdown = sb.toString();
+                long color = graphics.G_2.d(4286067983L);
+                N_2 textStyle = ((G.L2_2) composer.l(typographyLocal)).o;
+                G.D2_2.b(breakdown, null, color, 0L, null, null, null, 0L, null, new P0.k_2(3), 0L, 0, false, 0, 0, null, textStyle, composer, 384, 0, 65018);
+            }
+            // Closes the column opened above, after the heading, the weight total and, when
+            // enabled, the breakdown have been emitted.
             composer.q(true);
         }
         return kotlin.Unit.INSTANCE;
